A screen that loads CQ5 data through this helper cannot show or remove a loading indicator reliably. The start of a load never reaches the listener, the end is not signalled, and a finished request whose result is absent or not a CQ5 ends in silence, so the user waits for nothing. Listeners that want it should be able to learn when a load starts, when it ends (before its result or error arrives), and when it finished without usable data. hideProgress should now run at the end of a load. Existing listeners must keep receiving exactly what they get today.

The helper sits between the data-source framework and a listener, and it loses two pieces of information on the way. setServiceWork(true) calls showProgress, but showProgress has an empty body, so the start goes nowhere. setServiceWork(false) does nothing at all, and hideProgress is empty too and is not called from there. A screen that wants a spinner has to guess when the work begins and ends.

The second loss is worse, because it leaves the caller waiting. checkResult reads the value under "xcore:result_key" and calls onCQ5Loaded only when that value is a CQ5 and the listener is not null. For a missing value or one of another type it simply returns. The comment there says so openly: ignored with no callback at all. A finished request can therefore end with neither a result nor an error.

Take a load that goes setServiceWork(true), then onReceiverOnDone with a Bundle holding the string "x" under "xcore:result_key". Today the listener receives nothing whatsoever: the start hits the empty showProgress, "x" fails the instanceof test, and the method returns. With the new code a listener that opts in receives onCQ5LoadStarted, then onCQ5LoadFinished, then onCQ5Missing. A Bundle without that key behaves the same way, since null is not an instance of CQ5 either.

The good case is worth following as well: setServiceWork(true), setServiceWork(false), then onReceiverOnDone with a real CQ5. Today that produces one onCQ5Loaded call. Afterwards an opted-in listener sees started, finished and onCQ5Loaded, in that order, while a plain listener still sees the single onCQ5Loaded. The second hideProgress call, made from onReceiverOnDone, finds mIsLoading already false and stays quiet.

The obvious shortcut would be to add the new methods to OnCQ5Loaded itself. That would break every class that implements it, and CountrySelectFragment and LoginFragment both hand their own callback objects to this constructor, with LoginProcessor building a helper as well. So I add OnCQ5LoadProgress as an extension of OnCQ5Loaded and let the constructor notice whether the listener implements it. The constructor signature stays as it is, and a caller opts in by changing only its own callback class.

Another shortcut would be to route an unusable result into onErrorCQ5Loaded. I reject it for two reasons. That callback is given the failed request, and onReceiverOnDone only has a Bundle, so I would have to pass null to listeners that probably use the request for a retry. It would also make existing screens show an error where they show nothing today, which is a behaviour change they have not asked for. A separate onCQ5Missing keeps the difference visible and affects only those who want it.

The order of the end notice matters. I want onCQ5LoadFinished to come before the outcome, not after it. A listener may well react to a failure by loading again with the same helper; onCQ5Missing passes the helper for exactly that purpose. If the helper called the outcome first and hideProgress afterwards, a reload started inside the callback could set mIsLoading to true and then be declared finished by the tail of the old one. Calling hideProgress at the top of onError and onReceiverOnDone avoids that. It also matches the case where setServiceWork(false) arrives ahead of the result.

Because a helper can be used for more than one load, a single flag that flips both ways is the right amount of state. showProgress sets mIsLoading and hideProgress clears it, each before it notifies, so a listener that reenters the helper from either callback finds it consistent. A repeated setServiceWork(true) during a load does not announce a second start, and an end without a start is not announced. The flag is not synchronized; the framework probably delivers all callbacks for one request on the same thread, which should be checked before anyone opts in from background code.

Cached results need their own decision. onReceiverOnCached and onReceiverOnDone both go through checkResult, and both may arrive for the same request. A cached value is therefore not proof that the load is over, so it neither ends the load nor reports missing data; a usable cached CQ5 is still forwarded as before. If the framework ever delivers only a cached result, the end has to come from setServiceWork(false), and that still has to be confirmed against the framework.

To let onReceiverOnDone know what happened, checkResult now returns whether the value was a CQ5. I keep the null check on mListener inside it, so a helper built with a null listener still drops results silently. In that situation mProgressListener is null too, because null instanceof OnCQ5LoadProgress is false, and none of the new callbacks can fire. The separate null test on the result goes away, as instanceof already covers it.

One side effect deserves mention. showProgress and hideProgress are public, so a subclass may override them. Such a subclass now gets hideProgress from setServiceWork(false), from onError and from onReceiverOnDone, possibly twice for one load, because the guard lives inside the base method and not at the call sites. Hiding something already hidden should be harmless, and these methods exist for this purpose, so I accept it and state it in the comment on setServiceWork.

A test should pin the sequences with a recording listener. The main ones are start, finish, missing for a wrong type and for an absent key; start, finish, loaded for a CQ5, with and without a setServiceWork(false) before it; and start, finish, error for an exception. It should also check that a cached unusable value gives no notice and leaves the load open, that a second load on the same helper announces its own start and end, and that a listener implementing only OnCQ5Loaded hears nothing for an unusable result.

@@ -3,6 +3,9 @@
  * the URL, caching flags and keys from this listener. Cached and finished results both pass
  * through checkResult, which forwards only CQ5 objects. Errors are split: signature validation
  * failures go to onSignatureInvalid and all other exceptions go to onErrorCQ5Loaded.
+ *
+ * A listener that implements OnCQ5LoadProgress is also told when a load starts, when it ends and
+ * when it ended without a usable CQ5.
  */
 package com.ralrevex.orionandroid.xcore.impl;
 
@@ -23,6 +26,16 @@
      */
     private final OnCQ5Loaded mListener;
 
+    /**
+     * The same object as mListener if it follows the load progress, otherwise null.
+     */
+    private final OnCQ5LoadProgress mProgressListener;
+
+    /**
+     * True between the start and the end reported to mProgressListener.
+     */
+    private boolean mIsLoading;
+
     public interface OnCQ5Loaded {
 
         void onCQ5Loaded(CQ5 cq5);
@@ -36,8 +49,30 @@
 
     }
 
+    /**
+     * Optional extension for listeners that follow the load itself, for example to show a loading
+     * indicator. The end of a load is always reported before its result or error.
+     */
+    public interface OnCQ5LoadProgress extends OnCQ5Loaded {
+
+        void onCQ5LoadStarted();
+
+        /**
+         * Called once for each onCQ5LoadStarted, whatever the outcome of the load is.
+         */
+        void onCQ5LoadFinished();
+
+        /**
+         * The request finished without an error, but its result is absent or is not a CQ5.
+         * Receives this helper so that the load can be repeated.
+         */
+        void onCQ5Missing(IDataSourceListener pListener);
+
+    }
+
     public CQ5Helper(OnCQ5Loaded pListener) {
         this.mListener = pListener;
+        this.mProgressListener = pListener instanceof OnCQ5LoadProgress ? (OnCQ5LoadProgress) pListener : null;
     }
 
     @Override
@@ -67,25 +102,37 @@
 
     @Override
     public void showProgress() {
+        if(mProgressListener != null && !mIsLoading) {
+            mIsLoading = true;
+            mProgressListener.onCQ5LoadStarted();
+        }
     }
 
     @Override
     public void hideProgress() {
+        if(mProgressListener != null && mIsLoading) {
+            mIsLoading = false;
+            mProgressListener.onCQ5LoadFinished();
+        }
     }
 
     /**
-     * Only true calls showProgress, which is empty, and false does nothing, so this has no visible
-     * effect unless the progress methods are overridden.
+     * True calls showProgress and false calls hideProgress. hideProgress is also called for every
+     * error and finished result, so an override must accept more than one call for a load.
      */
     @Override
     public void setServiceWork(boolean isServiceWork) {
         if(isServiceWork) {
             showProgress();
+        } else {
+            hideProgress();
         }
     }
 
     @Override
     public void onError(Exception pException, DataSourceRequest pDataSourceRequest) {
+        // End this load first: the listener may start another one with this helper.
+        hideProgress();
         if(mListener != null) {
             // The exception type alone chooses the callback.
             if(pException instanceof ICQ5SignatureValidator.CQ5SignatureValidationException) {
@@ -99,21 +146,32 @@
     @Override
     public void onReceiverOnCached(Bundle resultData) {
         // Cached and fresh results share one path, so if both arrive for a request the listener
-        // gets onCQ5Loaded once for each.
+        // gets onCQ5Loaded once for each. A cached result does not end the load, and an unusable
+        // one is not reported, because the fresh result may still follow.
         checkResult(resultData);
     }
 
     @Override
     public void onReceiverOnDone(Bundle resultData) {
-        checkResult(resultData);
-    }
-
-    private void checkResult(Bundle resultData) {
-        // A missing value, or any value that is not a CQ5, is ignored with no callback at all.
-        Object result = resultData.get("xcore:result_key");
-        if(result != null && result instanceof CQ5 && mListener != null) {
-            mListener.onCQ5Loaded((CQ5) result);
+        hideProgress();
+        if(!checkResult(resultData) && mProgressListener != null) {
+            mProgressListener.onCQ5Missing(this);
         }
     }
 
+    /**
+     * Forwards a CQ5 to the listener. Returns false, with no callback, if the value is missing or
+     * is not a CQ5.
+     */
+    private boolean checkResult(Bundle resultData) {
+        Object result = resultData.get("xcore:result_key");
+        if(!(result instanceof CQ5)) {
+            return false;
+        }
+        if(mListener != null) {
+            mListener.onCQ5Loaded((CQ5) result);
+        }
+        return true;
+    }
+
 }
